The Facebook and Google sign-in tests only cover a first visit: a brand-new social account signs in, the map reports "No device found", and a non-empty session is stored. Nothing checks what happens when the same social user comes back after logging out. If a return visit created a second, empty account instead of reaching the first one, every current check would still pass, and the user's devices would silently disappear. A returning Facebook user and a returning Google user should land on the map showing the device their account already owns, under a new session.

Today each social test sets a stub account through a system property and taps the matching button on a fresh sign-in screen. It then hands the started screen's result back through socialResult and calls noDevices, which moves to MapActivitiy and expects the "No device found" toast. Finally it asserts that login status is on and the session id is not empty. Those checks are only about the first contact. A new account made from the same id would pass them as well as the original account would, because a new account also has no devices and also gets a session.

To show that a second sign-in reaches the same account, the account needs something that a newly made account could not have. The file already has a way to give an account a device: AppRun.report with an owner email, as the no-device refresh test does. So I want a flow that signs in socially once, reports a device owned by the social email, logs out, and signs in with the same stub account again. After that, the map must list exactly that one device. With an alias like "Social Car", the check cannot be satisfied by an empty replacement account, and it cannot be satisfied by the demo account's three devices either.

For logging out I reuse the route logoutFromTheMap already takes: read the toolbar's menu on the map and select R.id.logout, then follow to SigninActivity. Going through the no-device screen would also work, but it needs the sign-in screen shown again while logged in and a wait on the dialog, which adds a step that proves nothing about social sign-in. For that route I need the map the first sign-in opened, so noDevices should return the MapActivitiy it gets from AppRun.next instead of throwing it away. Its callers that ignore the value, signInNoDevice and the two existing social tests, keep working unchanged.

The tap-and-return sequence, build a sign-in screen, click the button and call socialResult, would now appear four times. I pull it into one small helper that takes the button id, and use it in both existing tests and in the new flow. The existing tests keep every assertion they make. Only the three repeated lines are replaced by the call, and the order of steps stays the same.

The returning flow itself goes into a helper taking the button id and the social email, with one test per provider. Each test sets its property the same way its first-visit sibling does: Facebook as id, name, email and Google as email, id, name, with nanoTime keeping the id unique and freshEmail keeping the address unused. The property is set once and stays for the whole test, so the second tap presents the same identity. clearAccounts still removes it afterwards.

Take a Facebook account "1<n>,Fb Parent,fb<m>@example.com". The first pass gives the "No device found" toast and a session, say S1. After the report and the logout, login status is false. Under the present tests nothing happens after that point. Under the new test, the second tap opens the map, the list is waited on until it is not null, and then it must have size 1 with alias "Social Car". The stored session must differ from S1 and login status must be true again. If the app or server made a new account per sign-in, the list would be empty and the size check would fail. If it reused the old session id, assertNotEquals would catch that.

Edge cases: the map's alreadyAddUserList is null until devices load, so the same waitUntil guard the refresh test uses is needed before reading it. The first map's list is never read, so an empty or null list there does not matter. The logout goes through SigninActivity via AppRun.next. After that I build a new sign-in screen through the helper rather than reusing that instance, the same way signUp and the other tests get a fresh one. The device id is a hex of nanoTime, as in the refresh test, so it cannot collide with other reported devices.

Nothing outside the file has to change. assertNotEquals, Toolbar and Menu are already imported and used. Whether the server keys social accounts by the provider id or by the email, the new tests pin down only the outward behaviour: a returning user sees the device their account owns.

@@ -109,11 +109,12 @@
         noDevices();
     }
 
-    private static void noDevices() {
+    private static MapActivitiy noDevices() {
         // A sign-in that finds no device still opens the map, which then reports the empty list
         // with this toast.
-        AppRun.next(MapActivitiy.class);
+        MapActivitiy map = AppRun.next(MapActivitiy.class);
         assertEquals("No device found", toast());
+        return map;
     }
 
     private static String freshEmail(String what) {
@@ -209,9 +210,7 @@
         // The social account is given as comma-separated id, name and email, the id kept unique
         // with nanoTime; the Google property below orders them email, id, name.
         System.setProperty("stub.facebook.account", "1" + System.nanoTime() + ",Fb Parent," + email);
-        SigninActivity signin = signin();
-        signin.findViewById(R.id.login_fb).performClick();
-        socialResult(signin);
+        socialSignIn(R.id.login_fb);
         // A new social account has no devices, so the map opens with the no-device toast.
         noDevices();
         assertTrue(AppSharedPref.getInstance().getLoginStatus());
@@ -222,12 +221,54 @@
     public void signInWithGoogle() {
         String email = freshEmail("g");
         System.setProperty("stub.google.account", email + ",2" + System.nanoTime() + ",G Parent");
-        SigninActivity signin = signin();
-        signin.findViewById(R.id.login_gPlus).performClick();
-        socialResult(signin);
+        socialSignIn(R.id.login_gPlus);
         noDevices();
         assertTrue(AppSharedPref.getInstance().getLoginStatus());
         assertFalse(AppSharedPref.getInstance().getSessionId().isEmpty());
+    }
+
+    @Test
+    public void facebookSignInReturnsToTheSameAccount() {
+        String email = freshEmail("fb");
+        System.setProperty("stub.facebook.account", "1" + System.nanoTime() + ",Fb Parent," + email);
+        signInAgainFindsTheSameAccount(R.id.login_fb, email);
+    }
+
+    @Test
+    public void googleSignInReturnsToTheSameAccount() {
+        String email = freshEmail("g");
+        System.setProperty("stub.google.account", email + ",2" + System.nanoTime() + ",G Parent");
+        signInAgainFindsTheSameAccount(R.id.login_gPlus, email);
+    }
+
+    /**
+     * Signs the stub social account in, gives it a device, logs out and signs it in again: the map
+     * must list that device, so the second sign-in reached the same account under a new session.
+     */
+    private static void signInAgainFindsTheSameAccount(int button, String email) {
+        socialSignIn(button);
+        MapActivitiy first = noDevices();
+        String session = AppSharedPref.getInstance().getSessionId();
+        AppRun.report("{\"deviceId\":\"" + Long.toHexString(System.nanoTime()) + "\",\"owner\":\"" + email
+                + "\",\"alias\":\"Social Car\",\"latitude\":33.7,\"longitude\":73.1}");
+        Menu menu = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
+        first.onOptionsItemSelected(menu.findItem(R.id.logout));
+        AppRun.next(SigninActivity.class);
+        assertFalse(AppSharedPref.getInstance().getLoginStatus());
+        socialSignIn(button);
+        MapActivitiy map = AppRun.next(MapActivitiy.class);
+        AppRun.waitUntil("the reported device", () -> map.alreadyAddUserList != null);
+        assertEquals(1, map.alreadyAddUserList.size());
+        assertEquals("Social Car", map.alreadyAddUserList.get(0).getAlias());
+        assertNotEquals(session, AppSharedPref.getInstance().getSessionId());
+        assertTrue(AppSharedPref.getInstance().getLoginStatus());
+    }
+
+    /** Taps a social button on a fresh sign-in screen and hands the stub account's result back. */
+    private static void socialSignIn(int button) {
+        SigninActivity signin = signin();
+        signin.findViewById(button).performClick();
+        socialResult(signin);
     }
 
     /** Runs the sign-in screen the app started for a result and hands that result back. */
